On the trip comparison picker, every keystroke in the search field immediately re-filters the trip list. Typing a word therefore re-filters the list once per character. The search button adds one more pass with the same text. The clear button filters twice, once with empty text and once with no filter. The keyboard's search/enter key does nothing useful and the keyboard stays open.

Searching should feel like a search box. The list should update once the user pauses typing, or at once on the search button or keyboard search key, which should also close the keyboard. Clearing should reset the list in a single step, and emptying the field by hand should act like clear. After a screen rotation the restored search text should filter the list straight away.

Right now the search field has a TextWatcher whose afterTextChanged calls adapter.setFilter(s.toString()) directly. The search button reads searchText and calls setFilter with the same text. The clear button calls searchText.setText("") and then setFilter(null). Its own comment admits the first call already fired afterTextChanged with an empty string. Every change to the field therefore reaches the adapter synchronously on the main thread. FilteredTripAdapter is built from the activity and a trip id, so a new filter probably means a fresh query over the stored trips each time.

Take a user typing "air". Today that produces three setFilter calls, with "a", "ai" and "air", each on the UI thread, and the first two results are thrown away almost at once. Pressing the search button afterwards produces a fourth call with "air". Pressing clear produces setFilter("") followed by setFilter(null), which is two passes to end up showing every trip.

I want typing to be debounced. The watcher should only schedule a filter run. A Handler posts a Runnable after a short pause, and each keystroke removes the pending run before posting a new one. With a delay of 400 ms, typing "air" at a normal pace ends in a single setFilter("air") about 400 ms after the last letter. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs where the adapter expects to be touched.

I considered making the search button the only trigger and dropping the live watcher. That would take away filtering as you type, which users of this list probably rely on. A delay keeps that behaviour and removes the wasted passes. I also thought about throttling inside the adapter. That belongs to the adapter's own contract, though, and the adapter is used from elsewhere. The timing question is about this screen's input handling, so it stays here.

Explicit actions must not wait. The search button, the keyboard's search action and the clear button all go through one immediate path. That path cancels any pending delayed run, then passes the current field text to the adapter. The button and the keyboard action also hide the soft keyboard through InputMethodManager, using the field's window token. Clear leaves the keyboard alone, because someone clearing the field probably wants to type a new term.

Empty text needs a consistent meaning. Today the clear button's final state is setFilter(null), but deleting the text by hand leaves setFilter(""). I map empty text to null in one place, so both routes end in the same unfiltered state. This is the one difference a user might notice. Emptying the field now passes null, exactly as the clear button always has. Non-empty text is passed through unchanged. I am not trimming it, because I do not want to guess how the adapter matches whitespace.

I also keep the filter last handed to the adapter. The delayed path skips the call when the text has not really changed. Suppose the user types "air", waits, types a "p" and deletes it again before the delay runs out. The pending run then finds "air" already applied and does nothing. The immediate path always forces the call. Pressing search on an unchanged term still re-runs the query exactly as it does today, so nothing a user relies on for refreshing is lost. The comparison is null-aware, because null stands for "no filter" on both sides.

With the new clear path, setText("") still triggers afterTextChanged, but that now only schedules a run. The immediate call that follows removes it and applies null once. Typing "air" and then pressing clear ends in exactly one setFilter(null), instead of setFilter("") plus setFilter(null). The comment on the clear button becomes false, so I rewrite it to describe the pending run being dropped.

For the keyboard key, I set the field's IME option to the search action and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, since some keyboards send a key event with an unspecified action. It returns true only in those cases. Whether the soft keyboard actually shows a search key depends on the field's input type in the layout, which is probably single-line and still has to be checked. Either way, the enter-key branch covers the common case. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Handler.

Rotation is the next edge case. The EditText restores its own text after onCreate, and that setText reaches the watcher. Under the new code it would only schedule a run, so the freshly built adapter would show every trip for 400 ms before snapping to the filtered set. I override onRestoreInstanceState. After the superclass restores the views, it cancels the pending run and applies the restored text without forcing. Because the new adapter is probably unfiltered and the remembered filter starts as null, an empty restored field skips the call entirely. A restored "air" filters at once.

Lifetime matters as well. onDestroy calls adapter.release(). A run scheduled just before the activity goes away could otherwise fire afterwards and call setFilter on a released adapter, with a Cursor or database handle probably already closed. So onDestroy removes the pending callback before releasing the adapter. A run that fires while the screen is merely paused is harmless, because the adapter is still alive then, so onPause stays as it is. The SOS receiver, the result handling in onPause and onBackPressed, and the item click that returns "_id" on the launching intent are all untouched. The caller in TaxiMeterDialogActivity keeps setting the class and reading the same result.

A test should pin down several cases. First, a burst of text changes inside the delay produces a single setFilter with the final text. Second, the search button applies immediately, cancels the pending run, and repeats the call even when the text is unchanged. Third, clear produces exactly one setFilter(null). Fourth, deleting all text by hand yields null rather than "". Finally, after recreation with restored text, the adapter receives that text before the delay expires, and destroying the activity with a run pending never calls setFilter after release.

@@ -14,15 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsalin.taximeter.adapter.FilteredTripAdapter;
 
@@ -34,6 +39,18 @@
 	private EditText searchText;
 	private Button searchButton;
 	private ImageButton cancelButton;
+	
+	// Typing waits this long after the last keystroke before the list is filtered again.
+	private static final long FILTER_DELAY_MS = 400;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterTask = new Runnable(){
+		@Override
+		public void run() {
+			applyFilter( searchText.getText().toString(), false );
+		}
+	};
+	// The filter last passed to the adapter, or null while the list is unfiltered.
+	private String appliedFilter = null;
 	
 	@Override
 	public void onBackPressed() {
@@ -100,7 +117,7 @@
 		searchButton.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				adapter.setFilter( searchText.getText().toString() );
+				applyFilterNow( true );
 			}
 		});
 		
@@ -108,10 +125,10 @@
 		cancelButton.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing the field already fires afterTextChanged with an empty string, and the
-				// null filter is then applied on top of it.
+				// Clearing the field only schedules a filter through the text watcher; applying at
+				// once drops that pending run, so the list is reset with a single null filter.
 				searchText.setText("");
-				adapter.setFilter( null );
+				applyFilterNow( false );
 			}
 		});
 		
@@ -120,7 +137,7 @@
 		searchText.addTextChangedListener( new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.setFilter( s.toString() );
+				scheduleFilter();
 			}
 
 			@Override
@@ -132,6 +149,22 @@
 					int count) {}
 		});
 		
+		// The keyboard's search key, or enter, searches at once like the search button.
+		searchText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		searchText.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || enterKey ){
+					applyFilterNow( true );
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Becomes -1 when the caller sends no id.
 		mainPathId =  getIntent().getLongExtra("mainPathId", -1);
 		
@@ -139,9 +172,49 @@
 		pathList.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored search text has only scheduled a filter; apply it now so the list does
+		// not show every trip first.
+		filterHandler.removeCallbacks( filterTask );
+		applyFilter( searchText.getText().toString(), false );
+	}
+	
+	private void scheduleFilter(){
+		filterHandler.removeCallbacks( filterTask );
+		filterHandler.postDelayed( filterTask, FILTER_DELAY_MS );
+	}
+	
+	private void applyFilterNow( boolean hideKeyboard ){
+		filterHandler.removeCallbacks( filterTask );
+		applyFilter( searchText.getText().toString(), true );
+		if( hideKeyboard ){
+			InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( imm != null ){
+				imm.hideSoftInputFromWindow( searchText.getWindowToken(), 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Passes the text to the adapter. Empty text clears the filter the same way the clear button
+	 * does. Unless forced, nothing happens when the filter already in place is the same.
+	 */
+	private void applyFilter( String text, boolean force ){
+		String filter = ( text == null || text.length() == 0 ) ? null : text;
+		boolean same = ( filter == null ) ? appliedFilter == null : filter.equals( appliedFilter );
+		if( same && !force ){
+			return;
+		}
+		appliedFilter = filter;
+		adapter.setFilter( filter );
+	}
+	
 
 	@Override
 	protected void onDestroy() {
+		filterHandler.removeCallbacks( filterTask );
 		this.adapter.release();
 		super.onDestroy();
 	}
